The shipment list's paging does not know when to stop, and it does not recover from a failed page. The only check before asking for another page is whether the list holds at least LIMIT − 1 rows, so once two pages have arrived it keeps requesting pages after a short last page. Nothing stops a second page request while one is still running, even though the placeholder row assumes only one call at a time. After a later page fails, scrolling probably never asks for it again. Paging should stop after a short page, run one request at a time, and let a failed page be retried by scrolling.

The screen loads Sevkiyat records a page at a time. getSevkiyatList posts the page number, LIMIT and the search text. Its onStart callback clears the adapter for page 0 and then adds a null placeholder row. onComplete and onError remove the last item when the reply belongs to the current page-0 load, which is when nesil equals mNesil. A page-0 reply installs a new EndlessScrollListener, and that listener's onLoadMore passes its own page counter straight to getSevkiyatList.

The first weak spot is the stopping rule. onLoadMore asks for more whenever mListAdapter.getItemCount() >= LIMIT - 1. That works for the first page, because 70 rows pass and 40 rows do not. After a second page it is meaningless. With a first page of 70 and a second of 10, the list holds 80 rows and 80 >= 69 is true. The next trigger asks for page 2, which can only come back empty, and every later trigger does the same. The number that actually tells whether more rows exist is the size of the page that just arrived, and the current code never looks at it.

The second weak spot is overlap. The comment in onStart says nothing else may be appended while a call is running, because the callbacks remove whatever is last. Nothing enforces this. If the scroll listener fires twice before a reply comes back, two placeholders are added. Each reply then removes the last item, which may by then be a real row appended by the other reply. There is also the listener left over from the previous load. It stays installed while a new page-0 load runs, and only the row-count check happens to keep it quiet during that load.

The third weak spot is failure on a later page. onError removes the placeholder and shows the message, but the scroll listener has probably already advanced its page counter and marked itself as loading. It will most likely not fire again at the same row count, so the failed page is never fetched again. If it does fire, it asks for the next number and skips the failed page.

I want the activity to own its paging state instead of relying on the listener's counter and the row count. I will add three fields. mYuklenenSayfa is the last page that arrived for the current load, and it is -1 until page 0 arrives. mYukleniyor is true while a request is running. mListeBitti is set once a page comes back shorter than LIMIT. getSevkiyatList resets mYuklenenSayfa and mListeBitti when it starts a page-0 load, because a new filter or a refresh starts a new list. It sets mYukleniyor on every call.

The callbacks touch this state only when nesil equals mNesil, the same rule that already decides whether the placeholder is removed. The reason is the case of a page-0 load starting while a later page is still running. The new load has already set mYukleniyor. If the stale reply cleared the flag, the scroll listener could start a request beside the new page-0 call. So a dropped reply must leave the flags alone, just as it leaves the list alone.

In onComplete, mListeBitti becomes result == null || result.size() < LIMIT. A null result counts as the end because no rows arrived and there is nothing to page from. A full page of exactly LIMIT rows leaves mListeBitti false, since the check is strictly less than. When the result is non-null, mYuklenenSayfa becomes the page that arrived. For the earlier example, a second page of 10 rows makes mListeBitti true, and the next trigger asks for nothing, where today it asks for page 2.

onLoadMore stops using its page argument. It returns at once if a request is running, if the list is finished, or if page 0 of the current load has not arrived. Otherwise it asks for mYuklenenSayfa + 1. The listener probably numbers its first call as page 1, and after page 0 arrives the new rule also gives 1, so the numbers sent to the server in the normal case should stay the same. That still has to be checked against EndlessScrollListener, but the point of the change is that the number sent no longer depends on it. The mYuklenenSayfa < 0 guard also covers the stale listener during a new page-0 load.

I considered fixing only the threshold, for example by comparing the row count with LIMIT times the number of pages. That still gets a short page wrong when earlier pages were full, it does nothing about overlap, and it still trusts a counter that can skip a page after an error. Tracking the last page and its size answers all three questions from data this class already has.

For retries, onError for a page above 0 in the current load leaves mYuklenenSayfa where it was, so the next request asks for the same page again. It also installs a fresh scroll listener, because the old one probably counts the failed page as started and will not fire again. A fresh listener probably re-arms on the next scroll event. Since the page number now comes from mYuklenenSayfa, the new listener's own counter starting over does no harm. A failed page 0 needs none of this: the list is empty, and pull-to-refresh or the search box already reloads it.

Edge cases. An error clears mYukleniyor, so scrolling can retry. If the network stays down, each retry needs a new scroll and shows one toast, with no loop. Pull-to-refresh during a later page starts a new load. The stale reply is dropped and the flags belong to the new load. A first page of 40 rows behaves as it does today and stops. A first page of 70 also behaves as it does today and asks for page 1. The comments on LIMIT, on onStart, on onComplete, on onError and on onLoadMore, and the class header, all describe the old stopping rule or the old retry behaviour, so each needs to be brought into line.

Nothing that callers use changes. The activity still loads page 0 in onResume, and the Robolectric setup in the test still builds it the same way. mSonSayfa stays as it is.

A test should pin down three things with a faked list reply. A full first page followed by a 10-row page must lead to no further request when onLoadMore fires. A second onLoadMore while a request is running must not add a second placeholder. An error on page 1 must be followed by another request for page 1, not page 2. A fourth check: after a page-0 reload begins, a late reply for an earlier page must leave the loading flag set.

@@ -3,8 +3,10 @@
  * approved one. getSevkiyatList posts the page number, page size and search text and shows a null
  * placeholder row while the call runs. It then either replaces the list (page 0) or appends to it.
  * Page 0 loads come from onResume, pull-to-refresh and the search menu, and later pages come from
- * the scroll listener installed after each first page. mNesil numbers each page-0 load so that
- * replies from older loads leave the list alone.
+ * the scroll listener installed after each first page. Later pages are asked for one at a time,
+ * only while the previous page came back full, and a later page that fails is asked for again on
+ * the next scroll. mNesil numbers each page-0 load so that replies from older loads leave the list
+ * and the paging state alone.
  */
 package com.elvario.online.sevkiyat.sevketme;
 
@@ -62,11 +64,26 @@
      */
     private String mOlcut = "";
     /**
-     * Page size sent to the server, and also the threshold onLoadMore uses to decide whether to
-     * ask for more.
+     * Page size sent to the server; a page that comes back with fewer rows than this is taken as
+     * the last one of the current load.
      */
     private static int LIMIT = 70;
     private int mSonSayfa = 0;
+    /**
+     * Last page that arrived for the current load; the scroll listener asks for the page after
+     * it. -1 until page 0 of the current load has arrived.
+     */
+    private int mYuklenenSayfa = -1;
+    /**
+     * True while a request of the current load is running, so that the scroll listener does not
+     * start a second one beside it and add a second placeholder.
+     */
+    private boolean mYukleniyor = false;
+    /**
+     * True once the current load received a page shorter than LIMIT (or no page at all); no
+     * further pages are asked for until the next page-0 load.
+     */
+    private boolean mListeBitti = false;
     /**
      * Raised on each page-0 request; each call keeps the value it started with and compares it in
      * its callbacks.
@@ -172,7 +189,11 @@
         mSonSayfa = sayfa;
         if (sayfa == 0) {
             mNesil++;
-        }
+            // A fresh load starts a new list, so nothing has arrived and nothing is finished yet.
+            mYuklenenSayfa = -1;
+            mListeBitti = false;
+        }
+        mYukleniyor = true;
         final int nesil = mNesil;
         Map map = new HashMap<>();
         try {
@@ -193,7 +214,8 @@
             public void onStart() {
                 // Page 0 starts a fresh list. The null added next is a placeholder that onComplete
                 // and onError remove as the last item (a reply from before a newer page-0 load removes
-                // nothing), so nothing else may be appended while a call is running.
+                // nothing), so nothing else may be appended while a call is running; mYukleniyor
+                // keeps the scroll listener from starting a second call meanwhile.
                 if (sayfa == 0) {
                     mListAdapter.clear();
                 }
@@ -203,15 +225,20 @@
             @Override
             public void onComplete(List<Sevkiyat> result) {
                 // Removes the placeholder added in onStart. A null result leaves the list with no
-                // new rows. A reply from before a newer page-0 load is dropped.
+                // new rows and ends paging. A reply from before a newer page-0 load is dropped
+                // without touching the list or the paging state, which belong to the newer load.
                 if (nesil != mNesil) {
                     return;
                 }
+                mYukleniyor = false;
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
                 if (mRefresh.isRefreshing())
                     mRefresh.setRefreshing(false);
 
+                // A page shorter than LIMIT, or no page at all, is the last one for this load.
+                mListeBitti = result == null || result.size() < LIMIT;
                 if (result != null) {
+                    mYuklenenSayfa = sayfa;
                     if (sayfa == 0) {
                         mListAdapter.setDatas(result);
                         // A new scroll listener replaces the old one after every fresh first page.
@@ -225,10 +252,18 @@
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 // The message is shown for any failed call, but only the current load's
-                // placeholder is removed.
+                // placeholder is removed and only the current load is marked as no longer running.
                 Toast.makeText(SevkEtmeActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                 if (nesil == mNesil) {
+                    mYukleniyor = false;
                     mListAdapter.remove(mListAdapter.getItemCount() - 1);
+                    // mYuklenenSayfa still points at the page before the failed one, so the next
+                    // request asks for the same page again. A fresh listener is installed because
+                    // the old one has already counted the failed page as started and would not
+                    // ask again.
+                    if (sayfa > 0) {
+                        mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
+                    }
                 }
             }
         }).call();
@@ -239,11 +274,15 @@
         return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Asks for another page only while the list holds at least LIMIT - 1 rows: after a
-                // first page of 70 rows it loads more, and after 40 it stops.
-                if (mListAdapter.getItemCount() >= LIMIT - 1) {
-                    getSevkiyatList(page);
-                }
+                // The listener's own page count is not used, since it runs on after a failed page
+                // and survives into the next load. Another page is asked for only when no request
+                // is running, page 0 of the current load has arrived and the last page was full:
+                // after a first page of 70 rows it loads page 1, after 40 it stops, and after a
+                // later page of 10 it stops too.
+                if (mYukleniyor || mListeBitti || mYuklenenSayfa < 0) {
+                    return;
+                }
+                getSevkiyatList(mYuklenenSayfa + 1);
             }
         };
     }
